The about page gives nothing to go on when it misbehaves. If the hp_about layout and the code drift apart, the page fails with a bare null pointer and no hint of which view is missing. If the version setting was never filled in, the page shows the label followed by the word "null", and nothing records why. Clicks that the page deliberately ignores, such as the version update row, leave no trace either. Please make the page report what it found in the layout, what it displayed, and how it handled each click. Its visible behaviour must stay the same.

The activity is small. It inflates hp_about, looks up seven views by id, wires one click listener and fills in three text lines. Then onClick handles two cases: the left bar finishes the page, and the version instruction row starts VersionInstruction. Every other id falls through silently, and so does the version update row, which the condition excludes on purpose.

The weakest spot is the lookup block. Each findViewById result is cast and stored with no check. The first dereference is versionInstructionLayout.setOnClickListener(this), and after it come the setText calls on titleText, versionText and appNameText. If any of those ids is missing from the layout, for example after a layout rename or a resource variant without the row, the page dies with a NullPointerException at whichever line touches the view first. The trace points at a line, not at the layout id that is gone. Views that are never touched here, such as arrowImage, versionUpdateLayout and versionUpdateTipText, can be missing without anyone noticing.

The second spot is the version line. It is the current_version_number label concatenated directly with AppSettings.versionName. If the framework has not populated versionName, Java string concatenation turns a null into the text "null". The user then sees the label followed by "null", and nothing in the log explains it. With a label of "V" and a versionName of "1.0", the line reads "V1.0" today and will still read "V1.0". With versionName null, it reads "Vnull" today and will still read "Vnull". The only difference is that a warning now names the cause and quotes the line as shown.

The third spot is onClick. It ignores unknown ids on purpose, but it says nothing about it. When someone asks why tapping "check for updates" does nothing, the log should show that the click arrived and was dropped, rather than leaving it open whether the listener was wired at all.

I use android.util.Log with a private TAG constant named after the class. This is the platform logger, it needs nothing beyond one import, and it keeps the class within what it already depends on. I don't want to route this through anything in ZZTong or the framework package. I cannot confirm such a facility exists, and the point is diagnostics local to this page.

For the lookup block, I add a small private helper that takes a View and the id name as a string. When the view is null, it logs a warning naming the id and the hp_about layout. I call it for all seven fields right after the lookups and before setOnClickListener. This is deliberately not a guard. The code still dereferences exactly as before, so a missing instruction row still crashes at the same place. The warning simply lands in the log just before that, naming the culprit. Turning the crash into a silent skip would change behaviour, and it would hide a real layout bug behind a half-populated page. I pass the id names as literals because ViewIds only holds ints, and a hex id alone would send the reader to resource tables.

For the version line, I build the string once into a local, check AppSettings.versionName, and then pass the same local to setText, so the visible text stays exactly as before. The check covers null and the empty string. A null gives the label followed by "null" and the empty string gives a bare label, and both mean versionName was never set properly. I test emptiness through String.valueOf rather than calling a String method on the field directly. The concatenation already works for any reference type, and I would rather not tie the check to the field's declared type more than the existing line does. I treat the name line the same way: it is built once into a local and set. Then a single info entry records both lines as shown, which is what you want when a screenshot and the log disagree.

In onClick, the left bar and the instruction row each get a debug entry before their existing action. The untouched fall-through gets an else branch that logs the id in hex and says it was ignored. The strange condition, id != ll_version_update && id == ll_Version_instruction, stays exactly as written. Only the outcome of falling through changes, and that outcome is a log line. The javadoc on onClick says any other id "does nothing". Strictly that stays true for the user, but I reword it to say such ids only leave a debug entry, so the comment matches the code.

Edge cases are few. The helper never throws, it only logs. The version check reads the static field up to three times, once for the line and up to twice for the test. A concurrent write between those reads is theoretically possible but irrelevant on the main thread during onCreate. Debug entries on every click are cheap, and release builds usually filter debug level. The info entry fires once per creation, not per resume, so rotations produce one entry each, which is acceptable. No string resources, layout ids or public names change. AccountAboutClickListener still launches the page with a plain Intent, and the Robolectric setup in AccountJobsTest builds it exactly as before.

A test can pin this down with Robolectric's shadow log. After building the activity with versionName set, it should assert that the version TextView text equals the label resource plus the name, as before, and that no warning with the class tag was recorded. With versionName set to null, it should assert that the TextView ends with "null" as it does today and that one warning mentioning versionName is present. Performing a click on the version update row should leave the started-activity queue empty and add a debug entry containing "ignored". Clicking the instruction row should still start VersionInstruction. That last assertion is the one that guards against the logging accidentally changing the branch logic.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
  * 关于活动页面
  */
 public class HpAboutActivity extends ZZTong {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HpAboutActivity";
 
     /**
      * 显示当前版本号的TextView
@@ -58,17 +64,21 @@
 
     /**
      * Acts only on the left bar and the version instruction row; any other id, including the
-     * version update row, does nothing.
+     * version update row, only leaves a debug log entry.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.left_bar) {
+            Log.d(TAG, "left bar clicked, closing about page");
             super.finishActivity();
         } else if (id != ViewIds.ll_version_update && id == ViewIds.ll_Version_instruction) {
             // The version instruction row opens the version notes.
+            Log.d(TAG, "version instruction row clicked, opening VersionInstruction");
             Intent versionInstructionIntent = new Intent(this, VersionInstruction.class);
             this.startActivity(versionInstructionIntent);
+        } else {
+            Log.d(TAG, "click on view id 0x" + Integer.toHexString(id) + " ignored");
         }
     }
 
@@ -84,18 +94,40 @@
         versionUpdateLayout = (LinearLayout) this.findViewById(ViewIds.ll_version_update);
         versionInstructionLayout = (LinearLayout) this.findViewById(ViewIds.ll_Version_instruction);
         arrowImage = (ImageView) this.findViewById(ViewIds.arrow_tip);
+        logIfMissing(titleText, "title");
+        logIfMissing(appNameText, "app_client_name");
+        logIfMissing(versionText, "current_version_number");
+        logIfMissing(versionUpdateTipText, "tv_version_update_tip");
+        logIfMissing(versionUpdateLayout, "ll_version_update");
+        logIfMissing(versionInstructionLayout, "ll_Version_instruction");
+        logIfMissing(arrowImage, "arrow_tip");
         versionInstructionLayout.setOnClickListener(this);
 
         titleText.setText(this.getResources().getString(StringResourceIds.about_tip));
         // The version line is the resource label followed directly by AppSettings.versionName,
         // with no separator added here.
-        versionText.setText(getResources().getString(StringResourceIds.current_version_number) + AppSettings.versionName);
+        String versionLine = getResources().getString(StringResourceIds.current_version_number) + AppSettings.versionName;
+        if (AppSettings.versionName == null || String.valueOf(AppSettings.versionName).length() == 0) {
+            Log.w(TAG, "AppSettings.versionName is missing, version line reads \"" + versionLine + "\"");
+        }
+        versionText.setText(versionLine);
         // The name line joins two string resources with nothing in between.
-        appNameText.setText(getString(StringResourceIds.app_name) + getString(StringResourceIds.vpos_client));
+        String appNameLine = getString(StringResourceIds.app_name) + getString(StringResourceIds.vpos_client);
+        appNameText.setText(appNameLine);
+        Log.i(TAG, "about page shows \"" + appNameLine + "\" / \"" + versionLine + "\"");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 记录布局中缺失的视图，便于定位 hp_about 与代码不一致的问题
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in hp_about layout");
+        }
+    }
 }
